The store can reload a device's software list by itself, but not its ads or its goods. If the ad request fails, the store gets an empty answer, and the only way to try again is to repeat the full load, which also fetches the goods and the software list again. A scene should be able to ask for only the ads or only the goods of a device, and get the same kind of answer that the full load gives.

`onHandle` accepts two intents today. `GetAllSoftAndAd` starts the ad request and the goods request inline and then calls `getSoft(intent.sn)`. `GetSoft` calls `getSoft(intent.sn)` and nothing else. The software list therefore has its own entry point, while the ad and goods requests exist only inside the `GetAllSoftAndAd` branch, where no other intent can reach them.

This matters most after a failure. Suppose `GetAllSoftAndAd` is handled for serial "A1" and only the ad request fails. The messenger then sends `AdBean(emptyList())`, and the goods and software arrive as usual. To try the ads again, a scene has to send `GetAllSoftAndAd` for "A1" once more, which makes three requests and sends three results for the sake of one. With the new lines it can send `GetAd("A1")`, which makes one request to `APP_DIAG_AD_LIST` and sends one `AdBean`. `GetGoods("A1")` does the same with `THINK_SHOP_GOOD_LIST` and `GoodsData`.

I want to follow the shape that `getSoft` already has: one private function per request, called both by the full load and by its own intent. Copying the inline blocks into new branches would be shorter to write, but the URL, the parameter and the failure answer would then exist twice and could drift apart. I also considered a single intent for ads and goods together. The two requests are independent, though, and each has its own result type and its own `catch`, so a combined intent would still fetch goods to recover a failed ad request. A flag on `GetAllSoftAndAd` would mean changing a class that is declared elsewhere, so I leave that intent alone. The two new intents are small data classes with an `sn`, and I declare them beside the messenger that handles them.

The full load must behave as it does now. Its branch calls `getAd`, `getGoods` and `getSoft` in that order, so the requests still start in the present order, each in its own `scopeNetLife`. A failure in one still leaves the others to finish. `ShopScene` obtains this messenger through `getSceneScopeViewModel`, and that needs no change because the class keeps its name and its constructor without parameters.

One edge case needs a decision: what a failed reload should answer. I keep the empty `AdBean` or `GoodsData`, because a scene can then treat the answer the same way whichever intent it sent. The consequence is that a scene which renders every result as it comes will replace ads it already shows with nothing when a reload fails. A scene that wants to keep the old ads has to ignore an empty answer itself. The class comment should say that each part can be asked for alone and answers as it does in the full load, so that this is clear to whoever sends the intents.

A test should pin down that `GetAd` makes only the ad request with the given `sn` and sends exactly one `AdBean`, which is empty when the request fails. It should check `GetGoods` likewise with `GoodsData`. It should also confirm that `GetAllSoftAndAd` still produces one answer for each of the three parts, including when the ad request alone fails, and that `GetSoft` still touches only the software list.

@@ -16,24 +16,31 @@
 import com.evtavo.baisc.http.url.THINK_SHOP_GOOD_LIST
 import com.evtavo.baisc.utils.CarIconUtils
 
+/** Asks for the ads of the device [sn] alone. */
+data class GetAd(val sn: String)
+
+/** Asks for the goods of the device [sn] alone. */
+data class GetGoods(val sn: String)
+
 /**
  * The store's requests for a device: its ads (AdBean), goods (GoodsData) and software list
  * (ResultSoftList, or ErrorBean(1) when it fails). A failed ad or goods request answers empty, so
  * the store still shows the software.
+ *
+ * GetAllSoftAndAd asks for all three. GetAd, GetGoods and GetSoft each ask for one of them, which
+ * answers as it does in the full load, also when it fails.
  */
 class AdAndProductMessenger : MviDispatcher<Any>() {
 
     override fun onHandle(intent: Any) {
         when (intent) {
             is GetAllSoftAndAd -> {
-                scopeNetLife {
-                    sendResult(Get<AdBean>(APP_DIAG_AD_LIST) { param("sn", intent.sn) }.await())
-                }.catch { sendResult(AdBean(emptyList())) }
-                scopeNetLife {
-                    sendResult(Get<GoodsData>(THINK_SHOP_GOOD_LIST) { param("sn", intent.sn) }.await())
-                }.catch { sendResult(GoodsData()) }
+                getAd(intent.sn)
+                getGoods(intent.sn)
                 getSoft(intent.sn)
             }
+            is GetAd -> getAd(intent.sn)
+            is GetGoods -> getGoods(intent.sn)
             is GetSoft -> getSoft(intent.sn)
         }
     }
@@ -52,4 +59,18 @@
             sendResult(ResultSoftList(list))
         }.catch { sendResult(ErrorBean(1, it.message.orEmpty())) }
     }
+
+    /** The ads for [sn], or none when the request fails. */
+    private fun getAd(sn: String) {
+        scopeNetLife {
+            sendResult(Get<AdBean>(APP_DIAG_AD_LIST) { param("sn", sn) }.await())
+        }.catch { sendResult(AdBean(emptyList())) }
+    }
+
+    /** The goods for [sn], or none when the request fails. */
+    private fun getGoods(sn: String) {
+        scopeNetLife {
+            sendResult(Get<GoodsData>(THINK_SHOP_GOOD_LIST) { param("sn", sn) }.await())
+        }.catch { sendResult(GoodsData()) }
+    }
 }
